Building the string form of ResponseRebuyAddonAccClosureFailure does more work than its short, mostly fixed output deserves. The buffer starts too small for even the message name, so it is reallocated and copied several times per call, every append goes through a synchronized buffer, and fixed text is put together afresh each time. Such strings are probably built whenever messages are traced, so the waste repeats with traffic. Make toString cheaper, with no needless regrowth for a text of any length. The resulting string must stay the same character for character, including when the text is null.

The only place in this message where real work happens is toString. It creates a StringBuffer with no capacity argument and then makes eight appends: four labels, the message name, msgNumber, the StringEx text and the response id. The rest of what I am touching is the declaration of MESSAGE_NAME, which is a plain string constant. If there is time to be saved here, it is in how that one string is assembled.

The first cost is growth. A StringBuffer made without an argument has room for 16 characters. The first label, "|MN-", takes 4, and the message name takes 35, so the second append already overflows. No instance avoids this, because both pieces are fixed. On the usual JDK growth rule the buffer goes from 16 to 39, which exactly fits the two pieces, and the following "|mN-" label overflows it again and takes it to 80. That is two array copies before a single variable value has been written.

The second cost is locking. StringBuffer synchronizes each append, yet msgbuff is a local variable that never leaves the method, so no other thread can reach it. A JIT compiler may remove some of that locking, but I would rather not depend on it when StringBuilder offers the same append calls without it. The third cost is small but pointless: "|MN-", the name and "|mN-" always follow each other in the same order, and the method joins them again on every call.

I do not know how often toString runs. The message factory fills and reads this class through its getters and setters, so the wire path does not appear to need the string form. Tracing or logging of messages is the probable consumer, and there the cost is paid per message. That is enough reason to make it lean, but not enough to justify anything elaborate, so I want a change that stays local and easy to check.

The tempting larger step is to keep the finished string in a field and drop it when a setter runs. I reject that. msgNumber is inherited and can probably change without this class noticing, and the StringEx may itself be mutable, in which case a stored string would go stale silently. A wrong trace line is worse than a slow one. Building the string each time, but building it well, keeps the output tied to the current state.

So I join the opening label, the message name and the number label into one constant. Since MESSAGE_NAME is itself a constant expression, the compiler folds the whole thing into a single 43-character literal, and nothing has to be concatenated at run time. The other two labels become constants too, because I need each of them twice: once for its length and once for the append. Keeping both uses on the same name means the size cannot drift away from the text if a label is ever altered.

For the capacity I add the lengths of the three labels, room for two integers, and the length of the rendered text. The longest int in decimal is -2147483648, at 11 characters, so two of them need 22. The labels come to 43, 8 and 4, giving 55, and the fixed part is therefore 77. The sum is computed inside toString from the constants' own lengths and not written down as a hand-counted figure. I assume msgNumber is an int, which is probably right; were it wider, the builder would at worst grow once and the output would still be correct.

To know the text's length I have to render it before creating the builder. I do that with String.valueOf and keep the result in a local, so the StringEx is still rendered only once per call. Appending the object directly after asking it for its length would render it twice, which could cost more than the copies I am saving. A null StringEx reference becomes the four characters "null" through String.valueOf, exactly what appending a null object writes today.

There is one narrower case. If the object's own toString were to return null, String.valueOf would hand that null back, and calling length on it would throw where the present code simply writes "null". I do not expect StringEx to do this, but a speed improvement must not introduce an exception into a method used for diagnostics. I therefore add the text's length only when the local is not null. Appending a null String writes "null" in any case, and its four characters can at worst cause one growth.

Take a message with number 7, a StringEx that renders to 60 characters, and response id 12. The result is 43 + 1 + 8 + 60 + 4 + 2, which is 118 characters. Under the present lines the buffer reaches 80 as described, the text then needs 112, and it grows a third time to 162. Under the new lines the capacity is 77 + 60, which is 137, chosen once, and all 118 characters fit. There are six appends and no regrowth.

Now take number 0, a null text and id 0. Both forms give "|MN-ResponseRebuyAddonAccClosureFailure|mN-0|rAACFM-null|rI-0", which is 61 characters. The present lines reallocate twice to get there. The new lines reserve 77 for the fixed part plus 4 for the rendered "null", and never grow. The order of the parts, the labels and the separators are identical, so anything that searches trace output for these markers keeps working.

A test should pin the output and leave timing alone: the exact string for a null text, for an ordinary text, and for a text of several hundred characters. It should also use Integer.MIN_VALUE for both numbers, since that exercises the widest values the reserve allows for. Setting a new text and id between two calls and checking that the second string reflects them would guard against someone later adding the stored string I decided against. Asserting on capacity makes no sense, as the builder is not observable from outside.

@@ -13,6 +13,16 @@
 
 	private static final String MESSAGE_NAME =
 		"ResponseRebuyAddonAccClosureFailure";
+
+	// Fixed parts of the string representation. They are compile-time constants,
+	// so toString() neither joins them again nor has to guess their length.
+	private static final String NAME_AND_NUMBER_LABEL =
+		"|MN-" + MESSAGE_NAME + "|mN-";
+	private static final String TEXT_LABEL = "|rAACFM-";
+	private static final String RESPONSE_ID_LABEL = "|rI-";
+
+	// Length of the longest int in decimal, "-2147483648".
+	private static final int MAX_INT_LENGTH = 11;
 	
 	public ResponseRebuyAddonAccClosureFailure() {
 	}
@@ -88,13 +98,25 @@
 	 * @return Returns the string representation of this ResponseRebuyAddonAccClosureFailure object
 	 */
 	public String toString() {
-		StringBuffer msgbuff = new StringBuffer();
+		// The StringEx is written through its toString; a null text appears as "null".
+		// It is rendered once, up front, so that the buffer can be sized to hold it.
+		String text = String.valueOf(rebuyAddonAccountClosureFailureMessage);
 
-		msgbuff.append("|MN-").append(MESSAGE_NAME);
-		msgbuff.append("|mN-").append(msgNumber);
-		// The StringEx is written through its toString; a null text appears as "null".
-		msgbuff.append("|rAACFM-").append(rebuyAddonAccountClosureFailureMessage);
-		msgbuff.append("|rI-").append(this.responseId);
+		int capacity =
+			NAME_AND_NUMBER_LABEL.length()
+				+ TEXT_LABEL.length()
+				+ RESPONSE_ID_LABEL.length()
+				+ 2 * MAX_INT_LENGTH;
+		// Still null if the toString of the StringEx itself returned null.
+		if (text != null) {
+			capacity += text.length();
+		}
+
+		StringBuilder msgbuff = new StringBuilder(capacity);
+
+		msgbuff.append(NAME_AND_NUMBER_LABEL).append(msgNumber);
+		msgbuff.append(TEXT_LABEL).append(text);
+		msgbuff.append(RESPONSE_ID_LABEL).append(this.responseId);
 		return msgbuff.toString();
 	}
 
